Four of the `BackgroundTaskCoroutine` overloads make simple decisions in a roundabout way: saving conversation properties, deleting notifications, fetching a remote query map, and finishing a wizard. They spell out null checks over several lines, repeat the same emptiness check for two lists, build a `Result` by hand only to unwrap it, and nest one condition inside another with nothing between them. This hides how little each step decides and makes later changes easy to get wrong. Simplify these decisions so each rule reads once and directly. Results, call order, swallowed errors and signatures must stay exactly as they are.

The four overloads share a weakness of form, not of behaviour. Each one makes a small decision, such as stopping on a missing response or skipping an empty list, and spends more statements on it than the decision needs. Nothing here returns a wrong value today, so the aim is to make the rules readable while every observable effect stays the same.

Two of them, the properties update and the query fetch, store a response in `body`, compare it with null in a separate block, and return null from that block. An elvis return on the call itself says the same thing and gives `body` a non-null type from its declaration. In the properties update, the remark that the local conversation stays untouched sits between the call and the null check. It belongs directly above the call, because that line now holds both the request and the exit. The DAO is still looked up only after a response has arrived.

The query fetch also declares `result`, assigns it from a try expression, wraps success and failure by hand, and finally calls `getOrNull`. That is what `runCatching` does: it catches any `Throwable` and holds it as a failure. The wizard overload already uses `runCatching` for its refresh, so the idiom is known in this code. The usual worry is that it swallows cancellation, but the present catch takes `Throwable` too. The `fetchQuery` call must stay outside the block, because its exceptions reach the caller today and have to keep doing so.

Concretely, for a body of `{"a":1}` the present code gets a map with the single key `a`, stores it as a success and returns it; the new expression returns the same map. For a truncated body such as `{"a":` the parser should throw, the present catch turns that into a failure, and `getOrNull` gives null. `runCatching` followed by `getOrNull` gives null as well. If `fetchQuery` returns null, both versions return null before any parsing.

The notification overload writes the same check and the same `deleteByIds` call twice, once for `messages` and once for `activities`. Looping over the two lists leaves one copy of the rule. I considered joining the lists and deleting all ids at once, which is shorter still, but it would replace two DAO calls with one when both lists have entries, and the existing comment states that the calls are separate. With `messages` empty and `activities` holding ids 7 and 9, the present code makes one call with 7 and 9, and so does the loop. With both lists filled, `messages` still goes first, and a failure there still prevents the second call.

In the wizard overload, the checksum comparison directly encloses the check for a `TaxonomyItem` step, with no other statement and no else branch. The two conditions can be joined with `&&`, which matches the comment above them. The order of the operands matters: the checksum has to come first, so that the steps are inspected only when it differs. If the checksum matches, the right-hand side is never evaluated, as today. If the user has become null after marking, the left side compares null with `section.checksum`, also as today.

I am leaving other things in these overloads alone, including the local names and the step lookup in the wizard. They are matters of naming and not of how a decision is expressed, and mixing them in would make it harder to confirm that behaviour is preserved. The signatures do not change, so callers need no adjustment, and `runCatching` needs no new import.

Tests should pin down the branches. A null response to the properties update should return null and leave the DAO uncalled. The notification case should cover an empty list on either side and the order when both are filled. The query case should cover null, valid and malformed bodies, plus an exception from `fetchQuery` that still propagates. The wizard case should check that the refresh starts only when the checksum differs and a `TaxonomyItem` is present, and that a throwing refresh is still ignored.

@@ -155,11 +155,8 @@
     conversation: Conversation
 ): Unit? {
     val api = manager.getMessengerApi()
-    val body = api.updateProperties(conversation.id, settings)
     // No response from the server: the local conversation stays untouched.
-    if (body == null) {
-        return null
-    }
+    val body = api.updateProperties(conversation.id, settings) ?: return null
     val channelDao = manager.database.conversationDao()
     // The server's mdate wins; if the response carries none, the conversation's existing mdate is
     // kept.
@@ -182,11 +179,10 @@
     activities: List<Notification>
 ) {
     // An empty list skips its DAO call; messages and activities are deleted in two separate calls.
-    if (!messages.isEmpty()) {
-        repository.notificationDao.deleteByIds(messages.map { it.id })
-    }
-    if (!activities.isEmpty()) {
-        repository.notificationDao.deleteByIds(activities.map { it.id })
+    for (notifications in listOf(messages, activities)) {
+        if (notifications.isNotEmpty()) {
+            repository.notificationDao.deleteByIds(notifications.map { it.id })
+        }
     }
     return Unit
 }
@@ -197,20 +193,9 @@
     params: Map<String, String>
 ): Map<String, Any>? {
     val mapAdapter = JsonFactory.instance().adapter(Map::class.java)
-    val body = store.service.fetchQuery(appId, params)
-    if (body == null) {
-        return null
-    }
-    // A body that cannot be parsed yields null.
-    val result: Result<Map<String, Any>?>
-    result = try {
-        // Any Throwable from parsing or the cast becomes a failure, and getOrNull turns it into
-        // null.
-        Result.success(mapAdapter.fromJson(body) as Map<String, Any>?)
-    } catch (error: Throwable) {
-        Result.failure(error)
-    }
-    return result.getOrNull()
+    val body = store.service.fetchQuery(appId, params) ?: return null
+    // A body that cannot be parsed yields null, whatever Throwable the parsing or the cast raises.
+    return runCatching { mapAdapter.fromJson(body) as Map<String, Any>? }.getOrNull()
 }
 
 suspend fun BackgroundTaskCoroutine(
@@ -307,12 +292,12 @@
 
         // The user is read again after marking, and the refresh runs only when the checksum no
         // longer matches the section's and some step is a TaxonomyItem.
-        if (section.context.services.currentUser?.calculateChecksum() != section.checksum) {
-            if (section.steps.any { it is TaxonomyItem }) {
-                // A failing refresh does not affect the finished wizard.
-                runCatching {
-                    section.context.services.container.startRefreshJob()
-                }
+        if (section.context.services.currentUser?.calculateChecksum() != section.checksum &&
+            section.steps.any { it is TaxonomyItem }
+        ) {
+            // A failing refresh does not affect the finished wizard.
+            runCatching {
+                section.context.services.container.startRefreshJob()
             }
         }
 
